A day configuration can carry a title colour code or a prompt icon code that is not one of the declared values, or arrive with no date string at all, and nothing says so. The allowed values are only checked by lint, so the sole symptom is a calendar day that looks wrong, with no hint as to which entry caused it. Please have such entries leave a warning in the log that names the date and the offending values, both when built with an explicit title type and when received in serialized form. Entries must still be accepted unchanged, and valid ones should stay silent.

The three-argument constructor takes a plain `int titleType` and stores it as it comes. The comment above `TitleColorType` is candid about this: the annotation has SOURCE retention, lint is the only check, and at runtime any int can end up in the field. That is a reasonable trade for a small data holder, but it means a wrong code is invisible. Whoever looks into a badly coloured day has to work backwards from the screen to the entry, and nothing in this class helps them.

The constructor alone is not enough as a place to look. The fields carry `@SerializedName` and `@Expose`, so entities are also filled from JSON, and Gson sets fields directly without going through a constructor that receives the values. `dateString` is public too, so callers can assign it after construction. A check that only lives in the three-argument constructor would miss the most likely source of an unfamiliar code, which is input written somewhere else.

There is one point where these routes probably meet. `CalendarActivity` takes its list of these entities from `getSerializableExtra`, so an entity that travels to it in an Intent is normally written to a stream and restored, whatever built it in the first place. A private `readObject` that calls `defaultReadObject` and then inspects the fields therefore sees the final values of every entity restored that way. I still want the check in the three-argument constructor, because there the warning appears close to the code that passed the wrong number.

I considered making the checks strict, either throwing or resetting an unknown code to NORMAL. Both change what callers get today. Throwing from `readObject` would lose a whole list over one odd colour, and resetting would hide the very value that needs to be seen. So the entity keeps exactly what it is given, and the only new effect is a warning. I also considered simply giving the class a readable text form, but that only helps if somebody already suspects an entry and prints it.

Serialization puts a constraint on the shape of the code. A Serializable class that declares no `serialVersionUID` gets one computed from its structure, and no such declaration stands at the top of this class. Non-private methods and a static initializer take part in that computation; private methods and private static fields do not. So the helpers are all private, and the only new field is a compile-time string constant. For the same reason I fetch the logger when it is needed instead of holding it in a static field, which would bring in a static initializer. The stream itself keeps the same fields, since I add no `writeObject`, and Gson skips static fields by default.

For the logger I use `java.util.logging`. On Android its warnings reach the system log, and it also works in a plain JVM unit test, where the platform log class is usually just a stub that throws. This is a model class with no need for a device, so I prefer not to make its constructor depend on one. The lookup by name happens only after a problem has been found, so a healthy entity costs a few comparisons and a small builder.

Three things count as unexpected: a `dateString` that is null or empty, a `titleType` outside the four `TitleColorType` constants, and a `promptType` that is neither FESTIVAL nor MOON. Zero needs care in the last case. It is what an int field holds when nobody sets it, and `IconType` declares no constant for it, so I treat it as no icon and stay quiet. Otherwise every ordinary entry would produce a warning. The remaining int fields have no declared set of values that I could check against, so I leave them out.

Take an entity built with "2024-05-01", "Sale" and 7. Under the present lines all three values are stored and nothing else happens. Under the new ones the same values are stored, and the log receives "Unexpected values in day config for 2024-05-01 (created): titleType=7;". Once it is serialized and restored, the same text appears with "read from stream" in the brackets. With `TitleColorType.ORANGE` in place of 7, neither step logs anything.

The no-argument constructor passes null for both strings, and it has to remain silent, because at that moment the caller or Gson has not filled the entity yet. If its date is still missing when it is read from a stream, the warning comes then. The repeat between creation and reading is deliberate, and the stage in the message tells the two apart. Volume is bounded at one line per faulty entity per stage, with all its problems gathered in that line.

A test should attach a handler to the named logger and pin down a few things: an unknown title type yields one warning in the constructor and still leaves the field at the given value; a round trip through object streams preserves the fields and warns for an unknown prompt code and for a missing date; a default entity with a date and `promptType` 0 logs nothing. The two annotation comments also need a sentence each, so that whoever adds a constant knows the runtime check must learn it as well.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class CTConfigDayEntity implements Serializable {
+    private static final String LOGGER_NAME = "CTConfigDayEntity";
+
     @SerializedName("dateString")
     @Expose
     public String dateString;
@@ -57,6 +62,7 @@
         dateString = str;
         this.title = title;
         this.titleType = titleType;
+        logUnexpectedValues("created");
     }
 
     /**
@@ -68,8 +74,52 @@
     }
 
     /**
+     * Reads the fields as usual, then reports values the calendar does not know. Entities filled by
+     * Gson or by direct field access are checked here, since no constructor sees their values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logUnexpectedValues("read from stream");
+    }
+
+    /**
+     * Logs one warning that lists every unexpected value; the values themselves are left alone.
+     * The helpers stay private and the logger is not kept in a static field, so that the default
+     * serialVersionUID does not change.
+     */
+    private void logUnexpectedValues(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (dateString == null || dateString.length() == 0) {
+            problems.append(" missing dateString;");
+        }
+        if (!isKnownTitleType(titleType)) {
+            problems.append(" titleType=").append(titleType).append(";");
+        }
+        // 0 means that no icon was set
+        if (promptType != 0 && !isKnownIconType(promptType)) {
+            problems.append(" promptType=").append(promptType).append(";");
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(LOGGER_NAME).warning("Unexpected values in day config for "
+                    + dateString + " (" + stage + "):" + problems);
+        }
+    }
+
+    private static boolean isKnownTitleType(int type) {
+        return type == TitleColorType.NORMAL
+                || type == TitleColorType.ORANGE
+                || type == TitleColorType.GREEN
+                || type == TitleColorType.GREEN_SQUARE;
+    }
+
+    private static boolean isKnownIconType(int type) {
+        return type == IconType.FESTIVAL || type == IconType.MOON;
+    }
+
+    /**
      * SOURCE retention means the allowed values are checked only by lint at build time; at runtime
-     * any int can still be stored in titleType.
+     * any int can still be stored in titleType. An unknown value is kept, but logged as a warning;
+     * a new constant must also be added to isKnownTitleType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TitleColorType.NORMAL, TitleColorType.ORANGE, TitleColorType.GREEN,
@@ -85,7 +135,9 @@
 
 
     /**
-     * CTDayEntity.isMoon compares its promptType against MOON (2).
+     * CTDayEntity.isMoon compares its promptType against MOON (2). An unknown value other than 0 is
+     * logged when the entity is read from a stream; a new constant must also be added to
+     * isKnownIconType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({IconType.FESTIVAL, IconType.MOON})
